A member list response gives no usable guild size: memberCount stays at 0 even when the list is full of members. Callers should be able to ask any guild response how many members the guild has, and be told clearly when that response does not say.

Op 7 decodes memberList and nothing else, while op 12 decodes a list and then reads memberCount. The decoder creates a new ResponseGuild for each packet, so after op 7 memberCount still holds its default of 0. That 0 looks like a real value. A caller who wants the guild size has to know which ops send a count and which only imply one through the list.

I add getMemberTotal(), which chooses the source by op: the list size for op 7, the sent count for ops 12 and 13, and -1 for everything else. The obvious shortcut is to assign memberCount from the list size while decoding op 7, but then a public field that mirrors the wire would start returning a different value to code that already reads it. A method leaves the field, the read order and the bytes consumed as they are. It also works from the current fields, so there is no second stored number to keep in step.

The trap is op 12. It fills the same memberList, but with applicants, so falling back to the list size whenever a list is present would be wrong. I put a comment on that case. I use -1 for "not stated" because 0 is what misleads today. Responses that carry a Guild also return -1; the size can probably be had from that object, and I don't want to guess at it here. I also take the op 7 list to be the whole membership, since it is read with no page number, but that still has to be checked against the sender.

For op 7 with 25 members, memberCount reads 0 today and still will, while getMemberTotal() returns 25. For op 12 with 3 applicants and a sent count of 40, it returns 40, not 3. A test should pin down both of those, an empty op 7 list returning 0, and an op such as 9 returning -1.

@@ -85,6 +85,8 @@
             case 7:                         // 查看帮派成员列表
                 // Ops 7 and 12 both decode into memberList; op 12 also reads memberCount after the
                 // list. The read order inside each case must match the sender byte for byte.
+                // Op 7 sends no count and leaves memberCount as it was; getMemberTotal() takes the
+                // size of the list instead.
                 memberList = reader.readList(GuildMember.class);
                 break;
             case 8:                         // 得到帮派信息
@@ -132,6 +134,24 @@
 	}
 
     /**
+     * 得到帮派当前人数
+     * @return int 帮派人数，该操作没有给出人数时返回-1
+     */
+	public final int getMemberTotal() {
+        switch (op)
+        {
+            case 7:                         // 查看帮派成员列表
+                return memberList.size();
+            case 12:                        // 查看帮派申请成员列表
+                // Here memberList holds the applicants, so its size is not the guild size.
+            case 13:                        // 接受帮派申请
+                return memberCount;
+            default:
+                return -1;
+        }
+	}
+
+    /**
      * toString
      * @return String
      */
